When a tracked insets animation ends, the groups can be left in a wrong state. Entries keep whatever progress the last frame happened to write, which need not be the rest value of 1. The running count can also drift. An end with no matching start still decrements every group and can push counts below zero. A start reported twice is counted twice. After that, later animations either never fire onAnimationsEnded or fire it too early. Ending an animation should leave its sides at rest, and each group's count should rise and fall exactly once per tracked animation.

The tracker follows insets animations through three callbacks. onViewAdded increments runningCount in every group for an animation whose type mask meets 519. onTransitionChange records which sides differ between the two bounds as a bit set in flagsByView. onApplyWindowInsets turns each recorded animation's interpolated fraction into per-side progress, and derives a scale from current against target insets, for every group entry whose side is among the animated bits. onViewRemoved drops the flags and decrements every group, firing onAnimationsEnded on a step from 1 to 0.

I see two gaps in how an animation finishes. The first is the counting. onViewRemoved decrements unconditionally once the mask test passes. It does not know whether this animation was ever counted by onViewAdded. The existing comment even spells out that 0 becomes -1 silently. Take a group whose count sits at 0, for example one added to the host after the animation began, or any group when an end arrives without a start. That group goes to -1. The next animation's onViewAdded brings it back to 0 instead of 1, and that animation's end takes it to -1 again without ever calling onAnimationsEnded. The reverse problem appears if onViewAdded is reported twice for one animation: the count goes to 2, the single end leaves it at 1, and the group never hears that the animations ended.

The second gap is the rest state of the entries. Progress is only written during onApplyWindowInsets, and only for sides present in the OR of the flags that are still stored. Once onViewRemoved drops an animation's flags, its sides are no longer part of that OR, so nothing writes to those entries again. They keep whatever fraction the last frame delivered. If the last frame reported 0.92, the bottom entry stays at 0.92 even though the code treats 1 as the value for a side that nothing animates: the RectF starts at 1.0f on all four sides for exactly that reason.

For the counts, I want the tracker to remember which animations it has counted. A set of animations, filled in onViewAdded and drained in onViewRemoved, gives exactly that. If the set already holds the animation, the start is not counted again. If removal finds the animation absent, the end is not counted, the flags are still dropped as before, and the method returns. I keep a guard on each group as well, so that a count already at 0 is never stepped below it. That covers a group that joined the host after the animation started: it never saw the increment and must not see the decrement. With these guards a step always starts from a positive value, so onAnimationsEnded fires exactly when the count goes from 1 to 0, the same condition the old z && i3 == 0 test expressed.

I considered clamping the count at zero without the set. That stops the negative values, but it does nothing for a doubled start, and it still lets an unmatched end steal a decrement that belongs to a real running animation. Only knowing which animation was counted fixes both. Keying the set by the animation object matches how flagsByView is already keyed, so the two stay consistent.

For the rest state, the removal path needs the flags it is about to drop. remove already returns the stored value, so I keep it. Then I compute which of those sides no other tracked animation still drives, by OR-ing the flags left in flagsByView and masking them out. Only those sides are settled to progress 1. If a bottom-only animation and a bottom-and-top animation overlap and the first ends, the bottom entries keep following the second one, which is what onApplyWindowInsets would do on its next frame anyway.

Writing the settled progress means the same per-entry walk that onApplyWindowInsets already does: match the entry side against the bits, mark the target started, and write progress for sides 1, 2, 4 and 8. Rather than copy that loop, I move it into a private static helper. It takes the groups, the side bits, a RectF of progress and the current insets. onApplyWindowInsets calls it with the accumulated bits, the per-side RectF and the max of the two inset queries, so its behaviour there is unchanged. The removal path calls it with the settled bits, a RectF of all ones, and no insets.

Passing no insets at settle time is deliberate. I have no fresh insets at that point. The scale already holds current over target from the last frame, so leaving it alone is more honest than inventing a value. The helper therefore writes a scale only when the insets are non-null and the target side is greater than zero. The second half of that condition is the existing rule, so a target of 0 or less still leaves the scale as it was.

Settling happens before the group counts step down, so a group's onAnimationsEnded already sees entries at rest. One consequence of sharing the helper is that an animation which ends without ever producing a frame, but whose flags were recorded, now marks its targets started and makes the held view visible. The recorded flags say those sides did change, so showing the view in its end state seems right. I note it in the helper's comment about the first touch.

Some cases are deliberately left alone. An animation that reaches onViewRemoved with no stored flags, because onTransitionChange never saw it, settles nothing and is still uncounted normally if it was counted. An entry whose side value combines several bits passes the side test but matches none of the four equality branches, just as before. Ordering between overlapping fractions within a frame is untouched: the list is still walked from the end.

Two examples. Take one group at count 0 and an end for an animation that never started. Today the group goes to -1. A following start brings it to 0, and that start's end goes to -1 without firing. With the change, the first end is ignored. The start takes the group to 1, and its end takes it to 0 and fires onAnimationsEnded. Take also a bottom-only animation whose last frame had fraction 0.92. Today the bottom entries stay at progress 0.92 after removal. With the change they are set to 1.0 with their scale unchanged, and then the count steps down.

Beyond those methods, the header comment has to describe the new counting and settling. The comment inside onViewRemoved about 0 becoming -1 becomes false and must be replaced. The started comment moves into the helper with wording that covers settling. A new java.util.HashSet import is needed. flagsByView stays public with the same contents. The public callbacks keep their signatures and return values, so other code relying on them is unaffected.

A test should pin down four things. A doubled onViewAdded followed by one onViewRemoved fires onAnimationsEnded once and leaves the count at 0. An onViewRemoved with no preceding onViewAdded leaves every count untouched. A bottom animation ending after a 0.92 frame leaves bottom entries at progress 1 with the earlier scale. When a second animation still holds the bottom side, the first one's end leaves bottom progress alone.

@@ -1,10 +1,12 @@
 /*
  * Links insets animations to the inset groups of a WindowHost. For each animation whose type mask
  * meets 519, onTransitionChange records which sides change as a bit set (1 left, 2 top, 4 right, 8
- * bottom). onViewAdded and onViewRemoved keep a running count in every group. onApplyWindowInsets
- * turns each recorded animation's interpolated fraction into per-side progress and scale for the
- * group entries. flagsByView is keyed by the animation object, and an animation contributes
- * progress only after onTransitionChange has stored its flags, until onViewRemoved drops them.
+ * bottom). onViewAdded and onViewRemoved keep a running count in every group, counting each
+ * animation once and ignoring an end that has no matching start. onApplyWindowInsets turns each
+ * recorded animation's interpolated fraction into per-side progress and scale for the group
+ * entries. flagsByView is keyed by the animation object, and an animation contributes progress
+ * only after onTransitionChange has stored its flags, until onViewRemoved drops them. On removal,
+ * the sides no other tracked animation still drives are settled at progress 1.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
 public final class WindowInsetsTracker extends WindowInsetsListener {
     public final WindowHost host;
     public final HashMap flagsByView = new HashMap<>();
+    // Animations counted by onViewAdded and not yet ended; only these are uncounted on removal.
+    private final HashSet runningAnimations = new HashSet<>();
 
     public WindowInsetsTracker(WindowHost windowHost) {
         super(0);
@@ -35,18 +40,34 @@
         // Only animations matching mask 519 are tracked, the same test as in onViewAdded, so
         // additions and removals are counted alike.
         if ((animation.impl.getTypeMask() & 519) != 0) {
-            this.flagsByView.remove(animation);
+            Integer flags = (Integer) this.flagsByView.remove(animation);
+            // An end without a matching start was never counted, so it leaves the counts alone.
+            if (!this.runningAnimations.remove(animation)) {
+                return;
+            }
+            // Sides still driven by another tracked animation keep following it; the rest are
+            // settled at rest before the groups learn that the animation ended. The scale keeps
+            // the value of the last frame.
+            if (flags != null) {
+                int remaining = 0;
+                for (Object other : this.flagsByView.values()) {
+                    remaining |= (Integer) other;
+                }
+                int settled = flags & ~remaining;
+                if (settled != 0) {
+                    applyProgress(arrayList, settled, new RectF(1.0f, 1.0f, 1.0f, 1.0f), null);
+                }
+            }
             for (int i = arrayList.size() - 1; i >= 0; i--) {
                 InsetsGroup group = (InsetsGroup) arrayList.get(i);
-                // Every group is decremented, but onAnimationsEnded fires only on a step from a
-                // positive count to zero. A count of 1 becomes 0 and fires, while 0 becomes -1
-                // silently.
+                // A count already at 0, such as in a group added after the animation started,
+                // stays there. A count of 1 becomes 0 and fires onAnimationsEnded.
                 int i2 = group.runningCount;
-                boolean z = i2 > 0;
-                int i3 = i2 - 1;
-                group.runningCount = i3;
-                if (z && i3 == 0) {
-                    group.onAnimationsEnded();
+                if (i2 > 0) {
+                    group.runningCount = i2 - 1;
+                    if (i2 == 1) {
+                        group.onAnimationsEnded();
+                    }
                 }
             }
         }
@@ -56,6 +77,10 @@
     public void onViewAdded(InsetsAnimation animation) {
         ArrayList arrayList = host.groups;
         if ((animation.impl.getTypeMask() & 519) != 0) {
+            // A repeated start for the same animation is counted once.
+            if (!this.runningAnimations.add(animation)) {
+                return;
+            }
             for (int i = arrayList.size() - 1; i >= 0; i--) {
                 ((InsetsGroup) arrayList.get(i)).runningCount++;
             }
@@ -93,17 +118,27 @@
         }
         // Current insets take the larger value per side of the two type queries.
         Insets currentInsets = Insets.max(insets.impl.getInsets(519), insets.impl.getInsets(64));
-        for (int i3 = arrayList.size() - 1; i3 >= 0; i3--) {
-            InsetsGroup group = (InsetsGroup) arrayList.get(i3);
+        applyProgress(arrayList, i, rectF, currentInsets);
+        // The insets pass through unchanged; only the entries are modified.
+        return insets;
+    }
+
+    /**
+     * Writes progress, and scale when current insets are given, to every group entry whose side
+     * is among the given side bits.
+     */
+    private static void applyProgress(ArrayList groups, int sides, RectF progress, Insets current) {
+        for (int i3 = groups.size() - 1; i3 >= 0; i3--) {
+            InsetsGroup group = (InsetsGroup) groups.get(i3);
             Insets insets2 = group.targetInsets;
             ArrayList arrayList2 = group.entries;
             for (int i4 = arrayList2.size() - 1; i4 >= 0; i4--) {
                 InsetsEntry entry = (InsetsEntry) arrayList2.get(i4);
                 byte b = entry.side;
-                if ((b & i) != 0) {
+                if ((b & sides) != 0) {
                     InsetsTarget target = entry.target;
-                    // The first matching frame marks the target started and makes its held view
-                    // visible once.
+                    // The first frame or settle that touches the target marks it started and
+                    // makes its held view visible once.
                     if (!target.started) {
                         target.started = true;
                         Pair3 viewHolder2 = target.viewHolder;
@@ -113,36 +148,35 @@
                     }
                     if (b == 1) {
                         int i5 = insets2.left;
-                        if (i5 > 0) {
+                        if (current != null && i5 > 0) {
                             // Scale is current over target: a current left of 24 against a target
-                            // of 48 gives 0.5. A target of 0 or less leaves the scale as it was.
-                            entry.setScale((float) currentInsets.left / i5);
-                        }
-                        entry.setProgress(rectF.left);
+                            // of 48 gives 0.5. A target of 0 or less, or no current insets,
+                            // leaves the scale as it was.
+                            entry.setScale((float) current.left / i5);
+                        }
+                        entry.setProgress(progress.left);
                     } else if (b == 2) {
                         int i6 = insets2.top;
-                        if (i6 > 0) {
-                            entry.setScale((float) currentInsets.top / i6);
-                        }
-                        entry.setProgress(rectF.top);
+                        if (current != null && i6 > 0) {
+                            entry.setScale((float) current.top / i6);
+                        }
+                        entry.setProgress(progress.top);
                     } else if (b == 4) {
                         int i7 = insets2.right;
-                        if (i7 > 0) {
-                            entry.setScale((float) currentInsets.right / i7);
-                        }
-                        entry.setProgress(rectF.right);
+                        if (current != null && i7 > 0) {
+                            entry.setScale((float) current.right / i7);
+                        }
+                        entry.setProgress(progress.right);
                     } else if (b == 8) {
                         int i8 = insets2.bottom;
-                        if (i8 > 0) {
-                            entry.setScale((float) currentInsets.bottom / i8);
-                        }
-                        entry.setProgress(rectF.bottom);
+                        if (current != null && i8 > 0) {
+                            entry.setScale((float) current.bottom / i8);
+                        }
+                        entry.setProgress(progress.bottom);
                     }
                 }
             }
         }
-        // The insets pass through unchanged; only the entries are modified.
-        return insets;
     }
 
     @Override
